The map page copes badly with imperfect station data. One station whose coordinates are not numbers keeps every later station off the map, leaves the camera where it was and makes info windows ignore taps. With no stations or no known location, the user gets a bare map and no explanation. A lone marker is zoomed in as far as the map goes, and framing uses the screen size, not the map's own.

Plot every usable station, keep info windows working, tell the user when nothing can be plotted, show a lone point at street level, and frame markers within the map's actual area.

onMapReady treats marker plotting, camera framing and listener setup as one chain inside a single try block. Each step runs only if the step before it does not throw, and the outer catch just logs the message. That keeps the app alive, but any problem with the station data silently cancels everything that comes after it.

The first break in the chain is the coordinate conversion. The loop calls toDouble() on item.latitude and item.longitude, which throws NumberFormatException for text that is not a number. Take three stations whose latitudes are "27.9", "n/a" and "28.1", all with valid longitudes. Today the first station gets a marker, the second throws, and the third is never reached. The camera does not move, and setOnInfoWindowClickListener is never called, so a tap on the info window of the one visible marker does nothing.

The second break is the empty case. When no point was included, bounds.build() throws IllegalStateException, which is again only logged. This happens when the station list is null or empty, and also on the current-location page when the device has no last known location. The user then sees a bare map and cannot tell whether it is still loading, broken or really empty.

The other two weaknesses appear even with perfect data. Framing passes widthPixels and heightPixels of the display to newLatLngBounds as if the map filled the screen. And when all points coincide, the bounds have no extent, so fitting them yields the greatest zoom level the map offers. The current-location page always plots exactly one landmark, so that is its normal result whenever a location is known.

For the coordinates I want a small function that turns a Landmark into a LatLng, or into null when that is not possible. toDoubleOrNull does most of the work, but the text "NaN" parses successfully as a Double, and one such value would spoil the bounds for every other station. So positionOf also requires both values to be finite. I do not reject latitudes outside the valid range, because LatLng already accepts and adjusts them, and changing that is a separate decision.

In the loop, a null position writes a log line with the station's name and moves on to the next station. With the three latitudes above, the first and third stations now get markers and both are included in the bounds. I could wrap each iteration in its own try block instead, but that would also hide failures from addMarker, which have nothing to do with bad data. An explicit null result states exactly which condition is tolerated.

I count plotted positions and do not test whether the station list is empty. A list in which every station has unusable coordinates is not empty, yet it gives the builder no point, and build() would still throw. With plotted as the condition, a null list, an empty list and a list of only bad entries all take the same branch, and build() is called only when at least one point was included.

The listener setup can stay as it is, provided that the camera work comes after it. Once the loop tolerates bad coordinates and the bounds are no longer built before the listener, station coordinates cannot prevent that call. The framing or the message then comes last, so a failure there costs only the framing or the message.

For the empty case a Toast is enough. It needs no new view in the layout, and the text can differ by page: the current-location page says that the location is not available, and any other page says that there are no stations to show. I keep the texts in the code, since the landmark for the current position already has its title written there. The message appears again if the page is re-created while there is still nothing to plot, which I think is right because the new map is just as bare.

For framing I need the size of the map view, which may not be known yet when the map becomes ready. doOnLayout runs its block at once if the view is already laid out and otherwise waits for the next layout, so both orders work. It comes from the androidx core extensions that bundleOf already uses. If the map fragment no longer has a view, there is nothing to frame and fitCamera returns. Because the block may run after onMapReady has returned, the outer catch no longer covers it. It therefore needs its own catch, so that a failed camera move is still logged and does not crash a layout pass.

Take a screen of 1080 by 2200 pixels with a map view of 1080 by 1500. The present lines compute 108 pixels of padding and fit the stations into a space of 864 by 1984 pixels, which is taller than the map itself, so a long north-south row of stations can run off both ends. With the view's own size the padding is still 108, but the space is 864 by 1284, and every marker position lies inside the map.

The padding also has to change its basis. A tenth of the width is fine in portrait, but on a wide, short map view of 2000 by 400 pixels it is 200 pixels on each side, which leaves no height at all. Taking a tenth of the shorter side gives 40 pixels there and always leaves at least 80 percent of each dimension. On a view that is taller than it is wide, the rule gives the same tenth of the width as before.

For a single point I compare the southwest and northeast corners of the bounds, not the number of markers, so two stations recorded at the same position are handled as well. Such an area is centred at zoom level 15, which shows the surrounding streets. Stations that lie a few metres apart still have a real extent and keep the fitted view, which may be very close. I accept that, because a general zoom limit would be a broader change in behaviour.

The main activity builds this fragment from a page name alone, and that constructor is not affected. Tests should pin down that a bad entry in the middle leaves the stations on both sides of it plotted and info-window taps working, that "NaN" is skipped, and that a null list, an empty list and a list with only bad entries each produce the message. For the camera they should check that one station gives zoom level 15, and that two distant stations are framed with the view's size, including when layout finishes after the map is ready.

@@ -2,9 +2,10 @@
  * Shows a Google map with one marker per station for the page named in the arguments, and fits the
  * camera around them. onCreateView picks the stations from the config (tide or sea stations) or
  * from the device's last known location, then asks for the map. onMapReady then adds the markers,
- * builds the bounds, moves the camera and sets the info-window click listener. For the
+ * sets the info-window click listener and fits the camera, or shows a short message when there is
+ * nothing to plot. Stations without usable coordinates are skipped. For the
  * current-location page it also shows three map-style buttons whose handlers receive this
- * fragment. Exceptions in onMapReady are logged, not rethrown.
+ * fragment. Exceptions in onMapReady and in the camera move are logged, not rethrown.
  */
 package app.ui2
 
@@ -16,7 +17,9 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.Fragment
 import app.callback.MultiCallback
 import app.listeners.ClickHandler
@@ -46,10 +49,15 @@
      */
     val pageName: String get() = requireArguments().getString("pageName")!!
     private val logTag: String = "MapPageFragment"
+    /**
+     * Zoom level used when all plotted stations share one point. It shows the streets around it.
+     */
+    private val singlePointZoom: Float = 15f
     lateinit var config: Config
     /**
      * Nullable, so a null config list is accepted and simply produces no markers. An unknown page
-     * name or a missing location leaves this empty list.
+     * name or a missing location leaves this empty list. onMapReady shows a message in each of
+     * these cases.
      */
     private var stations: List<Landmark>? = listOf()
 
@@ -94,6 +102,17 @@
 
     }
 
+    /**
+     * Returns null when either coordinate string is not a finite number. "NaN" parses as a Double,
+     * so it needs the isFinite check.
+     */
+    private fun positionOf(station: Landmark): LatLng? {
+        val latitude = station.latitude.toDoubleOrNull() ?: return null
+        val longitude = station.longitude.toDoubleOrNull() ?: return null
+        if (!latitude.isFinite() || !longitude.isFinite()) return null
+        return LatLng(latitude, longitude)
+    }
+
     override fun onMapReady(map: GoogleMap) {
         try {
             googleMap = map
@@ -106,12 +125,17 @@
                 }
             }
             val bounds = LatLngBounds.Builder()
+            var plotted = 0
             val list = stations
-            // A coordinate string that is not a number throws NumberFormatException. This stops
-            // the loop partway and skips the camera move, and the outer catch logs it.
+            // A station without usable coordinates is logged and left out, so it does not keep
+            // the other stations off the map.
             if (list != null) {
                 for (item in list) {
-                    val loc = LatLng(item.latitude.toDouble(), item.longitude.toDouble())
+                    val loc = positionOf(item)
+                    if (loc == null) {
+                        Log.d(logTag, "onMapReady: no usable coordinates for ${item.name}")
+                        continue
+                    }
                     // Sea stations are titled by their description, and all other stations by
                     // their name.
                     val hdr = if (pageName == "GoOutdoorsSeasStationsPage") {
@@ -126,19 +150,9 @@
                         it.addMarker(options)
                     }
                     bounds.include(loc)
-                }
-            }
-            // build() throws IllegalStateException when no point was included. An empty station
-            // list therefore skips the camera move and the listener setup, and the error is
-            // logged.
-            val m = bounds.build()
-            val width = resources.displayMetrics.widthPixels
-            val height = resources.displayMetrics.heightPixels
-            // Example: a screen 1080 pixels wide gives 108 pixels of padding on each side.
-            val padding = (width * 0.10).toInt() // offset from edges of the map 10% of screen
-            // The full screen size is passed as the map's width and height.
-            val update = CameraUpdateFactory.newLatLngBounds(m, width, height, padding)
-            googleMap?.animateCamera(update)
+                    plotted++
+                }
+            }
             googleMap?.let {
                 val listener = MultiCallback(3, this)
                 try {
@@ -147,8 +161,50 @@
                     throw RuntimeRemoteException(e1)
                 }
             }
+            // build() throws IllegalStateException when no point was included.
+            if (plotted == 0) {
+                showNothingToPlot()
+            } else {
+                fitCamera(map, bounds.build())
+            }
         } catch (e: Exception) {
             Log.d(logTag, "onMapReady: ${e.message}")
         }
     }
+
+    /**
+     * Shows the whole area with a margin of a tenth of the map view's shorter side. An area that is
+     * a single point gets a fixed zoom level instead, because fitting it would zoom in as far as
+     * the map allows. The move waits until the map view is laid out and its size is known.
+     */
+    private fun fitCamera(map: GoogleMap, area: LatLngBounds) {
+        val mapView = childFragmentManager.findFragmentById(R.id.google_map)?.view ?: return
+        mapView.doOnLayout {
+            // This can run after onMapReady has returned, so it needs its own catch.
+            try {
+                val update = if (area.southwest == area.northeast) {
+                    CameraUpdateFactory.newLatLngZoom(area.center, singlePointZoom)
+                } else {
+                    // Example: a map view of 1080 by 1500 pixels gives 108 pixels of padding.
+                    val padding = (minOf(it.width, it.height) * 0.10).toInt()
+                    CameraUpdateFactory.newLatLngBounds(area, it.width, it.height, padding)
+                }
+                map.animateCamera(update)
+            } catch (e: Exception) {
+                Log.d(logTag, "fitCamera: ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the map has no markers.
+     */
+    private fun showNothingToPlot() {
+        val message = if (pageName == "GoOutdoorsCurrentLocationPage") {
+            "Your current location is not available"
+        } else {
+            "There are no stations to show on this map"
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
